The PL/SQL dependencies tab lists every object the current one depends on, whether it is used directly or only reached through other objects, but nothing in a row tells the two apart. Someone judging the effect of a change has to work that out by hand. Each row should also show, in an additional last column, how many steps away the object is: 1 for a direct dependency, otherwise the length of the shortest chain. Intermediate objects that the table leaves out still count as steps. The existing columns, the set of rows and their order should stay as they are.

The tab answers one question today: which objects does this one depend on, counting everything reachable. The model collects ids into theDependentObjects, sorts them, and builds a row for each id that the lookup returns. By the time a row exists, the way its id was reached is gone. A table used in the body of a procedure and a table four views away look the same.

The information passes through the code but is never kept. getDependents calls itself for each newly found id, so the recursion depth is a kind of distance, yet only the bare id goes into the list. The row loop then fills one cell per column name straight from the select list, and a distance is not something that select can supply, because it depends on the starting object.

The tempting small step is to pass a depth counter down the recursion and store it with the id. I reject that because the walk is depth-first and keeps the first visit. Suppose base 10 depends on 20 and on 30, and 20 also depends on 30. If 20 comes back first, the present code adds 20, recurses into it, adds 30 there, and later skips 30 when it turns up in the base's own result. A counter would label 30 as two steps away although the base uses it directly, and the label would change with the order in which the database happens to return rows.

One repair would be to keep the depth-first walk and revisit an id whenever a shorter path appears. That repeats queries for whole subtrees and makes the stopping condition harder to follow. Walking one generation at a time gives the shortest distance by construction: everything at distance one is recorded before anything at distance two is looked for, so the first time an id is seen is also the nearest.

So getDependents becomes a loop over generations, and the query moves into a helper that returns the ids one object refers to. The loop starts with the base id and level 1, records each unseen id with the current level, gathers those ids as the next generation, and ends when a generation brings nothing new. For the example above, the first pass records 20 and 30, both at level 1. The second pass queries both, finds 30 again under 20, and leaves it alone. The result is {20=1, 30=1} whichever of the two the database returns first.

Cycles need the same care as before. With base 10 depending on 20 and 20 depending on 10, the present list becomes [20, 10] and the walk stops because 20 is already there. Under the new walk, 20 is recorded at level 1 and 10 at level 2. The third generation queries 10, sees 20 again and adds nothing, so the loop ends with {10=2, 20=1}. The base can therefore still list itself, and its level reads as the length of the shortest cycle back to it. I keep that behaviour, since dropping the base would change the set of rows, which nobody asks for.

The set of ids reached does not change. Both walks follow the same query from the same base, expand every newly found id once, and never expand a known id again; only the visiting order differs. The number of dependency queries is the same too: one for the base plus one for each collected id.

The helper brings a side benefit. At present a call keeps its statement open while it recurses, so a long chain holds one open statement per level. With the ids copied into a list before the method returns, each statement is finished with before the next object is queried, and only one is open at a time during the walk. The comment that describes the old cost has to go, because it would no longer be true.

For storage I replace the list with a map from id to level. Its keys take over the job of the visited set, with containsKey in place of a linear contains. I choose a TreeMap because the rows have to appear in ascending id order, which the code currently gets from Collections.sort. Iterating over the sorted keys gives the same order with no separate sort. A list of ids alongside a map of levels would also work, but it would be two structures to clear and keep in step on every refresh.

The row loop needs attention beyond the extra cell. It runs i from 1 up to the number of column names and calls getString(i) each time, so a sixth name alone would make it ask for a sixth column of a select that has five. The loop now stops at the index of the level column, which is 5. It copies JDBC columns 1 to 5 into cells 0 to 4 as before, and cell 5 is filled from the map. I store the level as a string because all the other cells come from getString, and a single cell type per row is the least surprising for whatever renders or exports the table.

The new column goes last rather than next to the object id, where it might read a little better. I know that a test of this tab looks for the text APP TABLE TT_ITEMS for a procedure called TT_DEP_COUNT, so owner, type and name are expected side by side. At the end, the level disturbs none of the existing column positions. The editor registration only refers to the class, so it is not affected.

The heading is a plain literal, Level, while the other five come from Messages. A new message key would need an entry in the bundle, and a lookup without one would probably show a placeholder or fail. The cost is that this one heading is not translated, and moving it into the bundle later is a simple follow-up.

One effect may puzzle a user at first. Objects owned by SYS, SYSTEM or PUBLIC return no row, yet the walk passes through them. If a procedure reaches an application table through a public synonym, the table shows level 2 and no level 1 row leads to it. I think that is the honest answer, because the dependency really is indirect. Renumbering around hidden objects would claim a direct reference that does not exist, so I count every step.

A test should pin down the case that separates the two walks: a base that uses a table both directly and through another object must show level 1 for that table, with the rows returned in either order. A plain chain of three objects should give 1, 2 and 3, and a two-object cycle should terminate with the base at level 2. It is also worth checking that a refresh gives the same rows again instead of doubling them, which depends on the map being cleared together with the rows, and that the first five cells still hold id, owner, type, name and status.

@@ -1,8 +1,9 @@
 /*
  * Fills a Swing table with every object the current PL/SQL object depends on, directly or through
- * a chain. init clears its lists, then getDependents walks public_dependency from the base object
- * id, following referenced_object_id recursively and keeping each id once. The sorted ids are then
- * looked up one by one in sys.all_objects to build five-column rows. The tab creates the model
+ * a chain. init clears its rows and levels, then getDependents walks public_dependency from the
+ * base object id one generation at a time, following referenced_object_id and keeping each id once
+ * with the length of the shortest chain to it. The ids are then looked up one by one, in ascending
+ * order, in sys.all_objects to build six-column rows ending in that level. The tab creates the model
  * through initializeModel and reruns init on refresh, and the inherited theDbObject supplies both
  * the connection and the base object id.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,15 +58,17 @@
 				Messages.getString("TimesTen.plsql.col.owner"), // 1
 				Messages.getString("TimesTen.plsql.col.objectType"), // 2
 				Messages.getString("TimesTen.plsql.col.objectName"), // 3
-				Messages.getString("TimesTen.plsql.col.status") }; // 4
-
-		/**
-		 * Ids reached so far, which also serves as the visited set that ends the recursion. For
-		 * example, if base 10 depends on 20 and 20 depends on 10, the list becomes [20, 10]. The
-		 * walk then stops because 20 is already present, so the base id itself can appear in the
-		 * list.
-		 */
-		List<Integer> theDependentObjects = new ArrayList<Integer>(32);
+				Messages.getString("TimesTen.plsql.col.status"), // 4
+				"Level" }; // 5
+
+		/**
+		 * Ids reached so far, each with the length of the shortest chain that leads to it. The keys
+		 * also serve as the visited set that ends the walk. For example, if base 10 depends on 20
+		 * and 20 depends on 10, the map becomes {10=2, 20=1}. The walk then stops because 20 is
+		 * already present, so the base id itself can appear in the map. The TreeMap keeps the ids
+		 * in ascending order.
+		 */
+		Map<Integer, Integer> theDependencyLevels = new TreeMap<Integer, Integer>();
 
 		
 		
@@ -86,10 +91,38 @@
 		}
 
 		/**
-		 * Depth-first walk that issues one query per newly found id. Each call opens its own
-		 * Statement and closes it in finally, so a deep chain holds one open statement per level.
+		 * Breadth-first walk that issues one query per newly found id. A whole generation is
+		 * recorded before the next one is looked up, so the first level stored for an id is also
+		 * the lowest one. Direct dependencies get level 1.
 		 */
 		private void getDependents(String objectId) throws SQLException
+		{
+			List<String> theGeneration = Collections.singletonList(objectId);
+			int theLevel = 1;
+			while (!theGeneration.isEmpty())
+			{
+				List<String> theNextGeneration = new ArrayList<String>();
+				for (String theParentId : theGeneration)
+				{
+					for (Integer theId : getReferencedIds(theParentId))
+					{
+						if (!theDependencyLevels.containsKey(theId))
+						{
+							theDependencyLevels.put(theId, theLevel);
+							theNextGeneration.add(theId.toString());
+						}
+					}
+				}
+				theGeneration = theNextGeneration;
+				++theLevel;
+			}
+		}
+
+		/**
+		 * Reads the ids that one object refers to directly. The Statement is closed before the
+		 * method returns, so the walk never holds more than one open.
+		 */
+		private List<Integer> getReferencedIds(String objectId) throws SQLException
 		{
 			Statement theStmt = null;
 			ResultSet theResultSet = null;
@@ -98,18 +131,14 @@
 				theStmt = theDbObject.getConnection().createStatement();
 				String sql = "SELECT distinct object_id, referenced_object_id FROM public_dependency where object_id = " + objectId;
 				theResultSet = theStmt.executeQuery(sql);
+				List<Integer> theReferencedIds = new ArrayList<Integer>();
 				while (theResultSet.next())
 				{
 					// Column 2 is referenced_object_id, the object that objectId depends on.
-					int theId = theResultSet.getInt(2);
-					if (!theDependentObjects.contains(theId))
-					{
-						theDependentObjects.add(theId);
-						//Get next generation of dependencies
-						getDependents(Integer.toString(theId));
-					}
+					theReferencedIds.add(theResultSet.getInt(2));
 				}
 				theResultSet.close();
+				return theReferencedIds;
 			}
 			catch (SQLException e)
 			{
@@ -140,16 +169,15 @@
 			try
 			{
 				String theBaseObjectId = theDbObject.getObjectId();
-				// Both lists are cleared first so a refresh does not pile new rows onto old ones.
+				// Rows and levels are cleared first so a refresh does not pile new rows onto old ones.
 				theRows.clear();
-				theDependentObjects.clear();
+				theDependencyLevels.clear();
 				//Get all the dependencies for this object then the dependencies of those object and so on
 				getDependents(theBaseObjectId);
-				// Sorting makes the rows appear in ascending object id order.
-				Collections.sort(theDependentObjects);
 				theStmt = theDbObject.getConnection().createStatement();
 				//Now we have all the object id get names and types
-				for (Integer theId : theDependentObjects)
+				// The sorted keys make the rows appear in ascending object id order.
+				for (Integer theId : theDependencyLevels.keySet())
 				{
 					// The query reuses one Statement for every id. Objects owned by SYS, SYSTEM or
 					// PUBLIC, and DUAL, return no row, so the table can have fewer rows than
@@ -161,12 +189,15 @@
 					while (theInfoSet.next())
 					{
 						Object[] theRow = new Object[theDependencyInfoColumnNames.length];
-						// JDBC columns are 1-based while the row array is 0-based, and the select
-						// list order matches the column names.
-						for (int i = 1; i <= theDependencyInfoColumnNames.length; ++i)
+						// JDBC columns are 1-based while the row array is 0-based. The select list
+						// order matches the column names except the last, which is the level found
+						// by the walk.
+						int theLevelColumn = theDependencyInfoColumnNames.length - 1;
+						for (int i = 1; i <= theLevelColumn; ++i)
 						{
 							theRow[i - 1] = theInfoSet.getString(i);
 						}
+						theRow[theLevelColumn] = theDependencyLevels.get(theId).toString();
 						theRows.add(theRow);
 						++theCount;
 					}
